Deep links keep following the market that was active when link handling was first used in the process. If the market changes afterwards, versioned links for the new market are no longer recognised as internal, while links for the previous market are still rewritten to its scheme and offered to the app.

Links should be matched and translated against the market that is current when each link arrives, without an app restart. A link for a market that is no longer current should then count as external. Nothing should change for users who never switch market, and existing callers must keep working unmodified.

The cause is where the market is read. The companion's `init` block calls `ServiceLocator.getMarket()` once, takes `schemeName` from it, and builds `versionPathRegex`, `versionPathWildcardRegex` and `schemeSeparator` as immutable values. Every `DeepLinkHandler` in the process shares them, so creating a new handler after a market change does not help. The comment above `init` already admits that a later change is not picked up. `onSuccess` then relies on those values both to decide whether a link is internal and to build the link it passes on, so both decisions go stale together.

Take two markets whose scheme names are `alpha` and `beta`, with `alpha` active when the class is first used, and `beta` active later. A deep link with path `/v2/beta/news` and query `id=5` does not match the pattern for `alpha`, so it skips the internal branch. When the market is read per link, the same input becomes `beta://news?id=5` and goes to `internalLinkHandler`. In the other direction, `/v2/alpha/news` currently becomes `alpha://news` even though `beta` is active. Afterwards it no longer matches and is treated as external, which is the right answer for a market the app has left.

I want the market lookup and the translation in one private function, `toInternalLink`, which returns the internal `Uri`, or null when the path does not belong to the current market. `onSuccess` then only chooses between handlers. Reading `schemeName` once inside that function also means that the pattern and the replacement scheme always come from the same market, even if the market changes between two links. The companion has nothing left to hold, so it can go. Its members are private, so no other file can depend on them.

Two alternatives are less attractive. Reading the market in instance fields would fix only handlers created after the change, and a handler that outlives a switch would still be wrong. Passing a market supplier to the constructor would help testing, but as a new last parameter it could capture a trailing lambda that a caller means for `externalLinkHandler`. `NavigationActivity` constructs this class, so I keep the constructor as it is. Building one regex per link is a small cost, because the work happens only when a deep link is delivered.

The two patterns can also become one. `versionPathWildcardRegex` differs from `versionPathRegex` only by a trailing `.*`, which can match nothing, and it is used only with `containsMatchIn`. Both patterns therefore accept the same paths. I keep the looser properties of that match, including that it may occur anywhere in the path and that the scheme name is not required to end at a segment boundary. Tightening either would reroute links for reasons unrelated to a market change. A missing path still counts as an empty string and does not match, and an empty or missing query still adds no question mark.

One difference concerns failure. The cast to `MarketGroupResolver` can now throw when a link arrives, whereas today it throws while the class is being initialised. A market of the wrong type is a configuration error in both cases, so I leave the cast unguarded and keep the remark about it next to the lookup. A null `internalLinkHandler` still yields null rather than false, so it still causes no external fallback, and that comment stays true.

A test should use one handler instance and change the market between two calls to `onSuccess`, checking that the second link is translated with the new scheme and that a link for the old market reaches `externalLinkHandler`. It should also cover a matching link with and without a query, and an internal handler that returns false, which must pass the untouched deep link to the external handler.

@@ -12,6 +12,8 @@
  * [internalLinkHandler] and [externalLinkHandler] are separate listeners
  * to open internal links inside the app and external links outside of it.
  * [internalLinkHandler] returns Boolean result but [externalLinkHandler] doesn't need to.
+ * A link is internal when it belongs to the market that is current at the time it arrives,
+ * so one handler can be kept across a change of market.
  */
 class DeepLinkHandler(
     private val internalLinkHandler: ((Uri) -> Boolean)? = null,
@@ -20,15 +22,12 @@
 
     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
         pendingDynamicLinkData?.link?.let { deepLink ->
-            val path = deepLink.path ?: ""
-            val query = deepLink.query ?: ""
+            val internalLink = toInternalLink(deepLink)
 
-            if (versionPathWildcardRegex.containsMatchIn(path)) {
-                var linkToOpen = versionPathRegex.replaceFirst(path, schemeSeparator)
-                if (query.isNotEmpty()) linkToOpen += "?$query"
+            if (internalLink != null) {
                 // A null internal handler gives null here rather than false, so no external
                 // fallback happens.
-                if (internalLinkHandler?.invoke(Uri.parse(linkToOpen)) == false) {
+                if (internalLinkHandler?.invoke(internalLink) == false) {
                     // It means that internal link couldn't be opened so open it as external.
                     externalLinkHandler?.invoke(deepLink)
                 }
@@ -38,25 +37,20 @@
         }
     }
 
-    companion object {
-        private val versionPathRegex: Regex
+    /**
+     * Translates [deepLink] to a link with the scheme of the current market, or returns null
+     * when its path is not a versioned path of that market.
+     * getMarket() must return a MarketGroupResolver or the cast throws.
+     */
+    private fun toInternalLink(deepLink: Uri): Uri? {
+        val market = (ServiceLocator.getMarket() as MarketGroupResolver).schemeName
+        val versionPathRegex = Regex("/v\\d+/$market")
+        val path = deepLink.path ?: ""
+        if (!versionPathRegex.containsMatchIn(path)) return null
 
-        private val versionPathWildcardRegex: Regex
-
-        /**
-         * Set scheme separator to append scheme with provider link.
-         */
-        private val schemeSeparator: String
-
-        /**
-         * Runs once when the companion is first used, so a later change of market is not picked
-         * up. getMarket() must return a MarketGroupResolver or the cast throws.
-         */
-        init {
-            val market = (ServiceLocator.getMarket() as MarketGroupResolver).schemeName
-            versionPathRegex = Regex("/v\\d+/$market")
-            versionPathWildcardRegex = Regex("/v\\d+/$market.*")
-            schemeSeparator = "$market:/"
-        }
+        val query = deepLink.query ?: ""
+        var linkToOpen = versionPathRegex.replaceFirst(path, "$market:/")
+        if (query.isNotEmpty()) linkToOpen += "?$query"
+        return Uri.parse(linkToOpen)
     }
 }
